The bottom image bean's members are scattered awkwardly. The accessors for the share link and office link sit above the constructors, while the share title and text accessors sit further down. The two image constructors also repeat the same field assignments. The constructors should come together at the top, with the shorter one relying on the full one, and all share and office accessors should be grouped together. Behaviour must not change.

Right now the class opens with the getters and setters for shareUrl and officeUrl, then the no-argument constructor, then the two-argument constructor that assigns btimageUrl and btimageCode. The three-argument constructor comes right after it and assigns those same two fields plus detailUrls. Only after that do the accessors for sharetext and sharetitle appear. So the share-related accessors are split across the constructors. The image constructors also each carry their own copy of the url and code assignments, and those copies could drift apart if one constructor ever gains validation or normalisation.

I want the shorter constructor to be a thin delegation to the fuller one, passing null for the detail list. The three-argument constructor becomes the one place where the image fields are assigned at construction. I considered the reverse, where the three-argument constructor calls the two-argument one and then sets detailUrls. That keeps the assignment split across two bodies, so the fullest constructor should be the one doing the work. I also considered adding a constructor or a combined setter for the share fields. That would grow the public surface, and the fragment that builds these beans already uses the no-argument constructor followed by individual setters, so a new entry point would buy nothing.

For the accessors, I move the four shareUrl and officeUrl methods so they sit just after the sharetitle pair and before getBtimageUrl. Their bodies and signatures stay character for character the same, and only their position changes. The field declarations and the serialVersionUID are left alone, so the serialized form of the bean does not move. The comment on the two-argument constructor still promises that detailUrls stays null. That remains true, because the delegation passes null explicitly, but I reword it to say that it delegates.

As an example, new BottomImagesEntity("a.png", "42") today yields btimageUrl "a.png", btimageCode "42" and detailUrls null, because the field is never assigned. With the delegation it calls the three-argument constructor with ("a.png", null, "42") and ends with exactly the same three values. Constructing with a list, such as ("a.png", list, "42"), is untouched and still stores that list by reference. The no-argument constructor keeps an empty body, so a bean built that way and filled by setters ends up as before.

Callers are unaffected. The fragment that fills a bean by setters and later reads getDetailUrls, getBtimageCode, getOfficeUrl, getSharetext, getSharetitle and getShareUrl for an intent keeps every name and return type. The ad reporter that reads getBtimageCode is likewise unchanged. A small test should pin down that the two-argument constructor leaves getDetailUrls() null and returns the given url and code. It should also check that a bean serialized before the reshuffle still deserializes with the same field values.

@@ -38,22 +38,6 @@
     private ArrayList<String> detailUrls;
 
 
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public String getOfficeUrl() {
-        return officeUrl;
-    }
-
-    public void setOfficeUrl(String officeUrl) {
-        this.officeUrl = officeUrl;
-    }
-
     /**
      * Leaves every field null.
      */
@@ -61,12 +45,11 @@
     }
 
     /**
-     * Sets only the image url and code; detailUrls stays null, so callers must check it before
-     * iterating.
+     * Sets only the image url and code by delegating with no detail list; detailUrls stays null,
+     * so callers must check it before iterating.
      */
     public BottomImagesEntity(String btimageUrl, String btimageCode) {
-        this.btimageUrl = btimageUrl;
-        this.btimageCode = btimageCode;
+        this(btimageUrl, null, btimageCode);
     }
 
     public BottomImagesEntity(String btimageUrl, ArrayList<String> detailUrls, String btimageCode) {
@@ -89,6 +72,22 @@
 
     public void setSharetitle(String sharetitle) {
         this.sharetitle = sharetitle;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getOfficeUrl() {
+        return officeUrl;
+    }
+
+    public void setOfficeUrl(String officeUrl) {
+        this.officeUrl = officeUrl;
     }
 
     public String getBtimageUrl() {
